The waiting-pick screen fails silently when it is opened without an area code. If the launch Intent has no extras, or the code in them is empty, the screen still comes up and shows an empty list that looks like a real result. Pull-down refresh then asks the presenter to load without an area. Separately, a response with no body or no data crashes the screen. It should tell the user clearly when it cannot show anything and close if it was opened without an area. A failed refresh should give a readable message and keep the rows already listed.

Today `initView` reads the extras from the launch Intent. Only when that Bundle is non-null does it take `EXTRA_AREA_CODE` and hand it to `mPresenter.init`. When the Bundle is null, nothing is said and nothing is initialised, yet the screen carries on. It builds the adapter, wires pull-down refresh to `mPresenter.start()` and attaches the adapter. The user sees the "待拣货单" title over an empty list, which looks the same as "no orders waiting". A later pull-down then starts the presenter without an area code at all. An empty string in the extras is worse, because it is passed straight into `mPresenter.init("")` as if it were valid.

The second weak spot is `showPage`. It dereferences `body.getData()` without looking, and then hands the value to `setDatas` in REFRESH mode. A null `body` is a NullPointerException and the screen crashes. A body whose data is null reaches the adapter as a null list. That probably either crashes inside the adapter or wipes the rows the user was looking at. Neither outcome tells the user that the load failed.

The area code is the whole reason this screen exists, so a missing or blank code is an error in how the screen was launched, not an empty result. I want `initView` to say so in a short toast and then `finish()` the activity. The launch path through `newIntent` already puts a code into a Bundle. `RtUriHelper` passes a store id there, which could conceivably be null, so the normal path keeps working and only a broken launch is refused. I check with `TextUtils.isEmpty`, so a null code and an empty code are treated the same. That closes the gap where an empty string used to reach the presenter.

I considered throwing from `newIntent` when `areaCode` is empty. That would turn a mild user-facing problem into a crash at the caller, and it would change what `RtUriHelper` gets today. It also does not cover Intents built some other way. Handling it where the extras are read covers every route into the screen. I also considered keeping the screen open and refusing only the pull-down. But the list could never hold anything, so closing with a message is the honest outcome.

Closing early raises an ordering question. The field comment says the adapter is created in `initView`, so `showPage` must not arrive before it. Whatever drives the first `mPresenter.start()` probably lives in the base class and may still run after `initView` returns. For that reason I move the adapter creation, `init()` and `setAdapter` to the top of `initView`, before the area-code check. The adapter then exists even on the rejected path, and a stray `showPage` cannot hit a null adapter. The refresh listener is only wired when the code is valid, because a finishing activity has no use for it. I keep the code in a new `mAreaCode` field, so the value the screen was opened with is held in one place instead of only inside the Bundle. `EXTRA_AREA_CODE` and `newIntent` keep their names and signatures.

For `showPage` I add a guard at the top. When `body` is null or `body.getData()` is null, it shows "待拣货单加载失败，请下拉刷新重试" and calls `onRefreshComplete()` so the spinner stops. It then returns without touching the adapter. The rows from the last good load stay on screen, and because pull-down stays available the user can simply try again. The mode is not changed on that path, so whatever refresh gesture was set before still applies. A normal response goes through exactly as before: `setDatas` in REFRESH mode, then `PULL_FROM_START`, then `onRefreshComplete()`.

Two examples. An Intent built by `newIntent(context, "常温区")` has a Bundle with areaCode "常温区". Today that gives `mPresenter.init("常温区")` and a normal screen. With the guard, the same call happens after the adapter is attached, and the listener is wired as before. An Intent carrying a Bundle whose areaCode is "" calls `mPresenter.init("")` today and shows an empty list. With the change it shows "缺少拣货区域，无法查看待拣货单" and finishes, and the presenter is never initialised.

For responses: a body with a non-null data list behaves as it does today. A null body used to crash on `body.getData()`. Now it produces the failure toast, keeps the existing rows and stops the refresh indicator.

The comments need mending along with the code. The remark that presenter.init is never called when extras are missing stays true but says nothing of an empty code or of closing the screen, so it gives way to a comment explaining the refusal. The header comment at the top gets a sentence about the missing-code and empty-response behaviour. The toasts use `Toast` and the checks use `TextUtils`, both from the Android platform the file already builds on, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`. The messages are in the same language as the existing title text.

A test should launch the screen with no extras and with an empty areaCode. Both should end with the activity finishing and `init` never reaching the presenter. The existing board test that opens the screen for "常温区" must still load normally. Another case should feed `showPage` a response with null data after a good response. The earlier rows should still be in the adapter and the refresh indicator should be stopped.

@@ -3,6 +3,8 @@
  * launch Intent and passes it to the presenter. It builds the adapter and maps pull-down refresh
  * to presenter.start(). The presenter delivers results to showPage, which replaces the list with
  * the response's data in REFRESH mode. refreshComplete stops the spinner when no data is shown.
+ * A launch without an area code is refused with a message, and a response without data keeps the
+ * current rows and tells the user to refresh again.
  */
 package com.rt.gmaid.main.monitor.activity;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +52,11 @@
      */
     public static final String EXTRA_AREA_CODE = "areaCode";
 
+    /**
+     * Area code the screen was opened with; never empty once initView has accepted the launch.
+     */
+    private String mAreaCode;
+
     @Override
     public int getRootViewResId() {
         return R.layout.monitor_waiting_pick;
@@ -56,14 +65,19 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         mHeadTitleWdg.init(new HeadTitleVo("待拣货单"));
-        Bundle bundle = getIntent().getExtras();
-        // If the Intent has no extras, presenter.init is never called.
-        if (bundle != null) {
-            String areaCode = bundle.getString(EXTRA_AREA_CODE);
-            mPresenter.init(areaCode);
-        }
+        // The adapter is ready before any early return, so a late showPage never meets a null adapter.
         mWaitingPickAdapter = new WaitingPickAdapter(this);
         mWaitingPickAdapter.init();
+        mDatasRlv.setAdapter(mWaitingPickAdapter);
+        Bundle bundle = getIntent().getExtras();
+        mAreaCode = bundle != null ? bundle.getString(EXTRA_AREA_CODE) : null;
+        // Without an area code there is nothing to load: say so and close instead of showing an empty list.
+        if (TextUtils.isEmpty(mAreaCode)) {
+            Toast.makeText(this, "缺少拣货区域，无法查看待拣货单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mPresenter.init(mAreaCode);
         // Only pull-down triggers a reload; the pull-up callback does nothing.
         mDatasRlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -75,7 +89,6 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             }
         });
-        mDatasRlv.setAdapter(mWaitingPickAdapter);
     }
 
     @Override
@@ -85,6 +98,12 @@
 
     @Override
     public void showPage(GetWaitingPickDetailRespEntity body) {
+        if (body == null || body.getData() == null) {
+            // Keep the rows already on screen and let the user pull down to try again.
+            Toast.makeText(this, "待拣货单加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            mDatasRlv.onRefreshComplete();
+            return;
+        }
         // Unlike the packing screen, only body.getData() reaches the adapter. REFRESH means each
         // response replaces earlier rows.
         mWaitingPickAdapter.setDatas(body.getData(), Constant.ListLoadType.REFRESH);
